Splitting text into fixed-size pieces always leaves the last piece shorter when the length is not a multiple of the size. For example, "abcdefg" with size 3 ends in a lone "g". Anyone laying the pieces out in fixed-width columns, such as hex and character rows, then has to pad that last piece by hand.

I want an option on the split that fills a short last piece with plain spaces, so every piece is exactly the requested width. The split as it works today must stay the default, unchanged for all existing callers.

Today `splitEqually(String text, int size)` sizes an `ArrayList` to `(text.length() + size - 1) / size` and walks the text in steps of `size`. It uses `Math.min(text.length(), start + size)` so the final `substring` call stays inside the string. The result is that every piece except possibly the last has exactly `size` characters. The last one holds whatever is left. Its javadoc says this directly: "abcdefg" with size 3 gives "abc", "def", "g".

That is fine for callers who only want the pieces. It is awkward for the obvious use of a fixed-size splitter, which is laying text out in equal-width rows or columns. In that case the short tail breaks alignment, and each caller has to notice that the last piece is short and pad it. The helpers in this class already treat the plain space, character code 32 held in `EMPTY_SPACE_TO_INSERT`, as the filler character. `getNumberOfTrailingSpaces` counts exactly that character from the end of a string. Producing that padding belongs naturally next to the code that counts it.

I keep the two-argument `splitEqually` exactly as callers know it, and I add an overload that takes a `boolean padLastPiece`. The loop and the capacity calculation move into the new overload. The old method becomes a one-line delegation with `false`, so both paths share one copy of the splitting logic. After the loop, when the flag is set and the list is not empty, the overload replaces the last element with a padded version of itself. I pad only the last element because it is the only piece that can be shorter than `size`. Every earlier piece ends at `start + size`, which is still inside the text.

The padding itself goes into a small public helper, `padWithSpaces(String text, int length)`. It returns the text unchanged when it is already at least `length` characters long. It never cuts anything. Otherwise it builds a `StringBuilder` with capacity `length`, appends the text, and then appends `(char) EMPTY_SPACE_TO_INSERT` until the builder reaches `length`. I place it at the end of the class, next to `getNumberOfTrailingSpaces`, so the two space helpers sit together. Making it public is useful on its own: a caller that builds a single fixed-width cell no longer has to split first just to get padding.

I considered padding the whole text to the next multiple of `size` before splitting. It gives the same pieces, but it means computing the rounded-up length separately from the capacity expression and building a second long string. Padding only the short tail is simpler and touches one element. I also considered `String.format` with a left-justify width. It needs a format string built from `size`, and it is heavier than a short loop. `String.repeat` would need a newer Java than this class otherwise requires, so a plain loop is the safer choice.

I deliberately use a space and not a configurable fill character. The space ties the feature to `getNumberOfTrailingSpaces`, which compares against the same constant. A fill parameter would add surface without a visible need. I update the comment on `EMPTY_SPACE_TO_INSERT` because it now says the constant is only what `getNumberOfTrailingSpaces` compares against, and after this change `padWithSpaces` appends it too. The trailing-space javadoc gets one sentence explaining how the two relate.

Here are two examples. With "abcdefg" and size 3, the present method gives "abc", "def", "g", and so does the new overload with `false`. With `true`, the capacity is still (7+3-1)/3 = 3. The loop produces the same three pieces, and the last becomes "g" plus two spaces. `getNumberOfTrailingSpaces` of that last piece is 2, which is `size` minus the length of "g". With "abcdef" and size 3 the pieces are "abc" and "def". Padding leaves "def" untouched because its length already equals `size`, so the flag makes no difference when the length is an exact multiple.

Empty text still gives an empty list in both modes. The loop never runs, so there is no last piece to pad, and the `isEmpty` check skips the padding step instead of failing on `ret.size() - 1`. A size of 0 still throws `ArithmeticException` from the capacity division in both overloads. The division is unchanged and happens before anything else, so I keep that sentence in the javadoc for the new method as well. A negative size still reaches the `ArrayList` constructor the same way as before.

One subtle case is a last piece that already ends in spaces. "abcd " with size 3 gives "abc" and "d ". Padding turns the second into "d" plus two spaces. `getNumberOfTrailingSpaces` then reports 2, although only one space was added. Padding cannot tell its own spaces from the text's own spaces. For that reason the trailing-space javadoc states that the counts match only when the padded text had no trailing spaces of its own. Tabs are not touched: `padWithSpaces` never replaces characters, it only appends.

Callers need no changes. The two-argument calls keep compiling, and they return exactly what they return today, for example "abc", "def", "g" for "abcdefg" with size 3, and an empty list for empty text. `getNumberOfTrailingSpaces` and `getPixelSizeOfCharacter` are untouched. Combining padded pieces with `getPixelSizeOfCharacter` gives a column width of `size` times the width of "W" for every row. That is probably what fixed-width display code wants, though each such caller would still have to be checked before it switches to the padded mode.

Tests should pin several cases. The padded split of "abcdefg" with size 3 is "abc", "def", "g  ". The padded split of "abcdef" with size 3 equals the unpadded one. The padded split of "" with size 3 is empty. The padded split with size 0 still throws `ArithmeticException`. For the helper: "g" padded to 3 is "g  ", "abcd" padded to 3 stays "abcd", and the result for "g" gives 2 from `getNumberOfTrailingSpaces`. The existing assertions on the two-argument split remain as they are, so they keep guarding the default behaviour.

@@ -60,9 +60,21 @@
 	 * Cuts text into pieces of size characters, with the last piece holding whatever is left. For
 	 * example, "abcdefg" with size 3 gives "abc", "def", "g", and the capacity (7+3-1)/3 = 3 is
 	 * the ceiling of length/size. Empty text gives an empty list. A size of 0 throws
-	 * ArithmeticException from the capacity division.
+	 * ArithmeticException from the capacity division. This is the same as calling
+	 * splitEqually(text, size, false), so the last piece is never padded.
 	 */
 	public static List<String> splitEqually(String text, int size) {
+		return splitEqually(text, size, false);
+	}
+
+	/**
+	 * Cuts text into pieces of size characters like splitEqually(String, int). When padLastPiece is
+	 * true, a shorter last piece is filled up with plain spaces at its end so that every piece is
+	 * exactly size characters long, which keeps fixed-width columns aligned. For example, "abcdefg"
+	 * with size 3 gives "abc", "def", "g  ". Empty text still gives an empty list, since there is no
+	 * last piece to pad. A size of 0 throws ArithmeticException from the capacity division.
+	 */
+	public static List<String> splitEqually(String text, int size, boolean padLastPiece) {
 		// Give the list the right capacity to start with. You could use an array
 		// instead if you wanted.
 
@@ -71,6 +83,11 @@
 		for (int start = 0; start < text.length(); start += size) {
 			// Math.min keeps the end index of the final, shorter piece inside the string.
 			ret.add(text.substring(start, Math.min(text.length(), start + size)));
+		}
+		// Only the last piece can be shorter than size, so it is the only one that may need padding.
+		if (padLastPiece && !ret.isEmpty()) {
+			int last = ret.size() - 1;
+			ret.set(last, padWithSpaces(ret.get(last), size));
 		}
 		return ret;
 	}
@@ -99,13 +116,16 @@
 	public static String LINE_SEPARATOR	= "\r\n";
 
 	/**
-	 * 32 is the character code of a plain space, which getNumberOfTrailingSpaces compares against.
+	 * 32 is the character code of a plain space, which getNumberOfTrailingSpaces compares against
+	 * and padWithSpaces appends.
 	 */
 	public static final int EMPTY_SPACE_TO_INSERT = 32;
 
 	/**
 	 * Counts spaces from the end and stops at the first other character. For example, "ab  " gives
-	 * 2, "   " gives 3 and "" gives 0. Tabs and other whitespace stop the count.
+	 * 2, "   " gives 3 and "" gives 0. Tabs and other whitespace stop the count. For text padded by
+	 * padWithSpaces, this gives back the number of spaces added when the text had no trailing
+	 * spaces of its own.
 	 */
 	public static int getNumberOfTrailingSpaces(String str)
 	{  
@@ -120,4 +140,21 @@
 		return numberOfSpaces;
 	}
 
+	/**
+	 * Appends plain spaces to text until it is length characters long. Text that is already at
+	 * least length characters long is returned unchanged; it is never cut. For example, "g" with
+	 * length 3 gives "g  " and "abcd" with length 3 stays "abcd".
+	 */
+	public static String padWithSpaces(String text, int length)
+	{
+		if (text.length() >= length)
+			return text;
+		StringBuilder padded = new StringBuilder(length);
+		padded.append(text);
+		while (padded.length() < length) {
+			padded.append((char) EMPTY_SPACE_TO_INSERT);
+		}
+		return padded.toString();
+	}
+
 }
